The album-works cover item has a check mark image, but its binding gives no way to treat the item as checked or unchecked. Each caller has to show or hide the check image by hand and keep its own note of which items are checked. Nothing tells other code when the state changes. Adding selection to the works list would mean writing the same visibility code in several places, and those places could drift apart. The binding should own a checked state that starts from what the layout shows, keep the check image in step with it, and report real changes to an optional listener.

At present this binding holds four final view references, `coverCard`, `checkImage`, `coverImage` and `nameView`, plus the bindable `mAlbumWorksData` with its getter and the abstract setter. The constructor passes the root and local field count to `ViewDataBinding` and stores the views. Nothing else happens. `checkImage` exists only as a raw `AppCompatImageView`. The class has no idea what the image means, so a caller that wants a checked item calls `checkImage.setVisibility(...)` itself and keeps the checked flag somewhere else. The adapter already tests its holder's binding against this type, so this class is the natural place for the item's own state.

The need comes from the layout. It carries a check image, so the item is meant to be selectable. The binding only exposes the pieces, though, not the behaviour. I want `isChecked`, `setChecked(boolean)` and `toggleChecked` on the binding, plus a small nested listener interface that receives the binding and the new state. These are the names callers will use. The listener is optional and nullable.

I keep the state in a plain `private boolean mChecked` rather than a `@Bindable` property. Making it bindable would mean a new variable id and layout expressions, and the generated subclass `AlbumWorksItemBinding` implements `setAlbumWorksData` and routes variables through it. That subclass should not change for this feature. An abstract method was another option the class shape suggests, but every subclass would then have to supply it, and the existing subclass would stop compiling. Concrete methods on the base class avoid that entirely, and the subclass's `setAlbumWorksData` override is untouched.

I also considered driving the card's own checked state through `coverCard`. Whether the card honours that depends on how the layout configures it, which I would still have to check. The check image is the view the layout dedicates to this job, so the state is mirrored there only. Leaving the card alone also means no change in how the card looks for callers that never use selection.

The hard part is the starting value. If the binding simply assumed "unchecked" and hid the image, existing screens that show the check image from the layout would change the moment the binding is built. So the constructor reads `imgCheck.getVisibility()`. If it is `View.VISIBLE`, the item starts checked. Otherwise it starts unchecked. Either way the constructor only reads and never calls `setVisibility`, so inflating or binding an item looks exactly as it does today.

The hidden visibility needs the same care. A layout may keep the check mark `INVISIBLE` so it holds its space, or `GONE` so it collapses. I record the layout's own non-visible value in `mUncheckedVisibility` and restore that value when the item is unchecked. Only when the layout starts with the image visible is there no hidden value to copy, and then I fall back to `View.GONE`.

Two examples show the behaviour. Take a layout where the check image starts `INVISIBLE`. Today the binding records nothing, and showing the mark means a manual `checkImage.setVisibility(View.VISIBLE)`. With the new lines, `isChecked()` returns false and `mUncheckedVisibility` is `INVISIBLE`. Then `setChecked(true)` makes the image `VISIBLE` and calls the listener with true, and `setChecked(false)` puts it back to `INVISIBLE` with false. Now take a layout where the image starts `VISIBLE`. `isChecked()` returns true, and `toggleChecked()` hides it with `GONE` and reports false.

`setChecked` returns early when the requested state equals the current one. Repeated calls then cost nothing and notify nobody, so a listener sees only real transitions. This matters in a recycler, where rebinding a holder will usually call `setChecked` with the value it already has. The listener is called after the field and the view are updated. If it calls `isChecked()` from inside the callback, it sees the new value. If it calls `setChecked` again with the same value, the early return stops any loop.

Some edge cases stay with the caller. A caller that still calls `checkImage.setVisibility` directly bypasses the flag, and the two can disagree. The state lives on the binding, not on the `AlbumWorksData`, so a recycled holder keeps its last state until the adapter sets it again for the new item. The adapter will probably need to do that on every bind once it uses the feature. Clearing or replacing the listener with `setOnCheckedChangeListener(null)` is allowed, and a null listener is simply skipped.

Beyond the new members, the header comment should mention that the binding now tracks a checked state and reports changes. The constructor gets a short comment explaining why it reads the image's visibility. Neither the factories, the layout id, the default component nor the deprecated overloads change, and the adapter's type check and the subclass's setter compile as before. `View` is already imported for the constructor and factories, so the visibility constants need no new import.

A test should pin down four things. First, the initial `isChecked()` follows the inflated image's visibility for both the visible and the invisible layout. Second, checking and unchecking restores exactly the layout's hidden value, `INVISIBLE` in one case and `GONE` in the other. Third, the listener fires once per real change with the matching boolean and the same binding instance, and `setChecked` with the current value fires nothing. Fourth, `toggleChecked()` twice leaves both the flag and the visibility where they began.

@@ -4,7 +4,8 @@
  * the setter. Every static factory ends in one of two library calls:
  * ViewDataBinding.inflateInternal builds a new view tree from item_create_album_works_cover, and
  * the inherited bind attaches to an existing view. The overloads without a component argument pass
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The binding also tracks whether the item is checked,
+ * showing checkImage only while it is, and reports each real change to an optional listener.
  */
 package app.ui.binding;
 
@@ -42,6 +43,20 @@
     @Bindable
     public AlbumWorksData mAlbumWorksData;
 
+    /**
+     * Whether the item is currently checked; checkImage is visible exactly while this is true.
+     */
+    private boolean mChecked;
+
+    /**
+     * Visibility given to checkImage while the item is unchecked, taken from the inflated layout
+     * so that an INVISIBLE placeholder keeps its space.
+     */
+    private int mUncheckedVisibility;
+
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     @NonNull
     public final TextView nameView;
 
@@ -55,6 +70,11 @@
         this.checkImage = imgCheck;
         this.coverImage = imgCover;
         this.nameView = tvName;
+        // The checked state starts from what the layout shows, so nothing on screen changes until
+        // a caller sets it.
+        int initialVisibility = imgCheck.getVisibility();
+        this.mChecked = initialVisibility == View.VISIBLE;
+        this.mUncheckedVisibility = mChecked ? View.GONE : initialVisibility;
     }
 
     /**
@@ -66,6 +86,33 @@
     @Nullable
     public AlbumWorksData getAlbumWorksData() {
         return mAlbumWorksData;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Shows or hides checkImage for the new state and tells the listener, if any. Setting the
+     * state the item already has does nothing and notifies no one.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        checkImage.setVisibility(checked ? View.VISIBLE : mUncheckedVisibility);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggleChecked() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @NonNull
@@ -106,4 +153,11 @@
         // the returned root to a hierarchy itself.
         return (AlbumWorksCoverItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_create_album_works_cover, null, false, component);
     }
+
+    /**
+     * Receives the new state each time the item's checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull AlbumWorksCoverItemBinding binding, boolean checked);
+    }
 }
